The chat screen asks for the devices tied to its partner or group only once, while its view is being set up. A chat left open then keeps working with that first list, even after the user has visited the group detail screen or put the app aside for a long while. Please have the chat bring its device list up to date when the user returns from group details and the chat stays open, and when they come back to a chat whose last device query is five minutes old or more. Short absences should not cause extra queries, and a chat that is closing should not start one.

The device list in this screen has exactly one trigger. initView calls mPresenter.queryDevice(toChatUsername), and the answer comes back through showDeviceData into the inherited devices field. Coming back to the chat asks for nothing, because neither the return from the detail screen nor the ordinary resume reaches the presenter. The list is therefore as old as the view, however long the chat stays open.

Two moments make that age matter. The first is the return from ChatGroupDetailFragment, which the title bar opens with request code 1000. onActivityResult acts on a single combination, 1000 with 1001, and finishes the activity. Any other return just keeps the chat open. The detail screen is probably where membership or devices can change, so that is when a repeat query is most worth its cost. The second moment is coming back after a long break, when things may have changed elsewhere without this chat being told.

For the detail screen I want no age condition. A user can go in and come back within seconds, and a freshness limit would skip the very case that matters. So request code 1000 with any result other than 1001 queries straight away. That includes a cancelled return: pressing back probably yields the cancelled code even if something was altered first, so I can't read it as proof that nothing happened. Results for other request codes still go to the superclass call and get no special treatment here.

For the long break I use onResume with a limit of five minutes since the last query. Querying on every resume would be simpler, but resume also follows brief interruptions such as picking a picture or glancing at another app, and each of those would cost a request. A repeating timer would work while nobody is looking and would need its own start and stop handling. Checking the age on return needs one stored time and nothing to cancel.

The stored time is when the query was sent, not when the answer came. Nothing in the lines I am working on tells me how a failed query is reported, so a flag meaning that a query is under way could stick forever. With the send time, a lost answer is simply asked for again on the first return after five minutes. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. All three calls for devices and the noting of the time go through one private method, so they cannot drift apart.

The order of callbacks decides why the age check belongs in onResume and not in onStart. Android delivers an activity result before onResume, so a return from details queries first, refreshes the stored time, and the resume that follows finds it fresh. In onStart the check could fire ahead of the result and send two queries for one return. The first opening works the same way: initView notes the time, and the first resume sees a very small age. Until initView has run the stored time is 0, and onResume leaves it alone, so the first query stays with initView.

Closing needs one more guard. When the result is 1001 the activity is finished inside onActivityResult, yet onResume can still run afterwards. If the user spent ten minutes in the detail screen, the age check alone would send a query for a chat that is on its way out. Checking getActivity().isFinishing() prevents that.

Some values make the difference concrete. Suppose the chat opens at 100000 ms on the elapsed clock. The user opens details and returns at 130000 with a cancelled result: today nothing is asked, while with the new behaviour one query goes out and the stored time becomes 130000. If they then leave and come back at 200000, the age is 70000, below the limit of 300000, and nothing happens. Coming back at 430000 gives an age of exactly 300000, which counts as old enough, so one query is sent. Today neither of those returns would send any.

Opening a chat keeps its present contract: callers that pass userId and a chatType of 2 need no new argument, and the first query still carries the same id. A test should count queries on the presenter: one after opening, one more after a cancelled return from details, none when the result is 1001 even after a long stay, and on a plain resume none just under five minutes and one at exactly five. What still has to be checked is whether the presenter can answer with a null list on failure, since a repeated query gives that answer more chances to arrive.

@@ -3,11 +3,14 @@
  * from the arguments, and initView asks the presenter for the devices tied to that id. The devices
  * come back through showDeviceData into the inherited devices field. The title bar's right area
  * opens ChatGroupDetailFragment with request code 1000, and a result of 1001 closes this chat.
+ * Any other return from there asks for the devices again, and so does coming back to the chat
+ * when the last device query is five minutes old or more.
  */
 package cn.briroza.robot.wlxq.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.briroza.robot.wlxq.presenter.chat.ChatListContract;
@@ -25,6 +28,17 @@
  * 消息界面
  */
 public class ChatListFragment extends EaseChatFragment<ChatListContract.ChatListView, ChatListContract.IChatListPresenter> implements ChatListContract.ChatListView {
+
+    /**
+     * Age in milliseconds at which the last device query is repeated when the user comes back.
+     */
+    private static final long DEVICE_QUERY_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the devices were last queried, on the elapsedRealtime clock; 0 until initView has
+     * sent the first query.
+     */
+    private long lastDeviceQueryTime;
 
 
     @Override
@@ -46,7 +60,7 @@
     protected void initView(Bundle savedInstanceState, View parent) {
         super.initView(savedInstanceState, parent);
         Logger.d("ChatListFragment:initView");
-        mPresenter.queryDevice(toChatUsername);
+        requestChatDevices();
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +72,29 @@
                 ActivityUtils.startActivity(ChatListFragment.this, ChatGroupDetailFragment.class, bundle, 1000);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first query belongs to initView, and a chat that is closing needs no devices.
+        if (lastDeviceQueryTime == 0 || getActivity().isFinishing()) {
+            return;
+        }
+        // onActivityResult runs before this, so a return from the detail screen has already
+        // renewed the time and is not queried twice.
+        long age = SystemClock.elapsedRealtime() - lastDeviceQueryTime;
+        if (age >= DEVICE_QUERY_MAX_AGE) {
+            requestChatDevices();
+        }
+    }
+
+    /**
+     * Asks the presenter for the devices tied to this chat and notes the time of the query.
+     */
+    private void requestChatDevices() {
+        lastDeviceQueryTime = SystemClock.elapsedRealtime();
+        mPresenter.queryDevice(toChatUsername);
     }
 
 
@@ -77,10 +114,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result, including a cancelled return from the detail
-        // screen, keeps this chat open.
+        // Both codes must match to close the chat. Any other return from the detail screen,
+        // including a cancelled one, keeps it open and asks for the devices again, because they
+        // may have changed in the meantime.
         if (requestCode == 1000 && resultCode == 1001) {
             getActivity().finish();
+        } else if (requestCode == 1000) {
+            requestChatDevices();
         }
     }
 
